SaleLeaseBack hands out its brand, model, colour, year and lease-term lists only as raw item lists. Every screen that fills a picker has to walk each list itself and pull out the English description, and it has to check for a missing list first. The bundle should offer the display labels for each list directly. Each label must sit at the same position as its item.

Today the class is a plain Parcelable holder. It has five lists of SaleLBItem and a getter and setter for each, and nothing else. Any list may be null, because the no-argument constructor leaves them unset and writeTypedList/createTypedArrayList send a null list through as null. The sale-and-lease-back activity loops over getModel(), getColor() and getYear() itself and reads getDescEn() from items. It also guards getLease_term() against null before use. So the same "turn items into labels, but mind the null list" logic lives in the caller, once per category. It belongs with the data.

I want one way to get labels per category that never returns null and keeps positions aligned with the item lists. Alignment matters because the activity later maps a spinner's getSelectedIndex() straight back into getBrand(), getModel(), getColor() and getLease_term(). A label list that skipped or reordered entries would make the chosen index point at the wrong item. So a null item inside a list must still take up its slot. I will put null there rather than drop it or invent a placeholder string. A null whole list becomes an empty list. That is the one real difference from reading the raw getter, and it is what lets a caller iterate without a check.

I thought about one public method that takes a category key, or about handing back a map of all five. The file already has one accessor per field named after the field, so five small public methods that share one private static helper fit the style better. They also keep callers type-safe, with no string keys. The lease-term method follows the readable camel-case form rather than copying the underscore in getLease_term. The existing getter keeps its name, so nothing that uses it changes. getDescEn() is probably a String getter, since the activity compares it with a year string and passes it to setDescEn. The helper returns List<String> on that basis. The helper builds a fresh ArrayList each time, so changing the returned labels never touches the stored items. That needs a java.util.ArrayList import next to the existing List import.

Take an example. A year list of three items described 2017, 2018 and 2019 gives the labels 2017, 2018, 2019 at positions 0 to 2. Position 2 is then the same item as getYear().get(2). A bundle built with the default constructor where setLease_term was never called has a null lease_term today. With the new method it gives an empty list and never null. A list holding a null item in the middle gives null at that same index, and the later labels do not shift.

Nothing about parcelling changes: writeToParcel and readFromParcel keep the same order and calls, so the data passed between components is identical. A test should pin three things. Labels match getDescEn() position by position for each of the five categories. A null list yields an empty, non-null list. A null item keeps its index as a null label.

@@ -11,6 +11,7 @@
 
 import gl.com.application.registration.models.entities.SaleLBItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SaleLeaseBack implements Parcelable {
@@ -109,4 +110,39 @@
     public void setLease_term(List<SaleLBItem> lease_term) {
         this.lease_term = lease_term;
     }
+
+    public List<String> getBrandDescriptions() {
+        return descriptionsOf(brand);
+    }
+
+    public List<String> getModelDescriptions() {
+        return descriptionsOf(model);
+    }
+
+    public List<String> getColorDescriptions() {
+        return descriptionsOf(color);
+    }
+
+    public List<String> getYearDescriptions() {
+        return descriptionsOf(year);
+    }
+
+    public List<String> getLeaseTermDescriptions() {
+        return descriptionsOf(lease_term);
+    }
+
+    /**
+     * Labels stay at the same index as their items, so a picker's selected index maps straight
+     * back into the item list. A null list gives an empty list; a null item gives a null label.
+     */
+    private static List<String> descriptionsOf(List<SaleLBItem> items) {
+        if (items == null) {
+            return new ArrayList<String>();
+        }
+        List<String> descriptions = new ArrayList<String>(items.size());
+        for (SaleLBItem item : items) {
+            descriptions.add(item != null ? item.getDescEn() : null);
+        }
+        return descriptions;
+    }
 }
